The baby profile cache guarantees that at least one stored baby is marked selected, but it gives the rest of the app no way to ask which one that is or to switch to another. Any screen that cares has to load the list, search the flags itself, flip them and save the whole list again, and a forgotten flag leaves two babies selected. Let callers read the currently selected baby, and make the baby at a given place in the stored list the only selected one, with the usual change announcement. Existing calls must behave as before.

The cache already treats selection as part of its job. Every write goes through broadcastChange, which drops profiles with gender 0 and marks the first remaining one selected when none is. That rule is only half of a feature, though. The class makes sure a selection exists, yet no method returns the selected profile and none moves the mark to another one. Both tasks fall to whoever holds the list.

The reading side is a nuisance: load, loop, test isSelected, stop at the first hit. That is the same loop ensureSelection runs privately before it decides whether to mark index 0. The writing side is riskier. A caller has to set the flag on one profile, clear it on every other, and then call saveProfiles with the full list. If it forgets to clear the old mark, nothing repairs it, because ensureSelection acts only when no profile is selected and leaves several selected ones as they are.

Take three stored profiles whose flags are true, false, false. A caller who wants the third one today loads the list, calls setSelected(true) on index 2 and saves. The flags going into storage are then true, false, true, and a search from the front still finds index 0, so the switch seems not to have happened. With selectProfile(2), the same stored list becomes false, false, true, and loadSelectedProfile then returns the profile at index 2.

I want selectProfile to take a position in the list that loadProfiles returns. An identifier would be sturdier, but the code here relies only on gender, isSelected and setSelected, and I don't want to assume a unique key on BabyProfile. Passing a BabyProfile object would be no better: each load parses the JSON again, so a caller's instance isn't the one in the freshly loaded list, and matching would depend on an equals I'd have to check. A position is what a list screen has at hand anyway.

The other obvious route is to tighten ensureSelection so that it clears every selected profile but one. That would change what existing saveProfiles calls store, and for the list above it would have to guess which of the two marks the caller meant. Keeping the first would undo the very switch the caller wanted. So ensureSelection keeps its rule, and the exclusive behaviour lives in the new method, where the intent is explicit.

Writing goes through broadcastChange with status 0, the status of an ordinary save. From the cache's point of view a moved selection is a save of the same profiles with different flags, so subscribers that already react to saves should pick it up. A new status number would be more precise, but subscribers probably branch on the values they know, and an unknown one could be ignored. The header comment lists what each status means, so it has to mention this second use of 0.

When the requested profile is already the only selected one, nothing needs writing and nobody needs to hear about it. I therefore track whether any flag actually changed and call broadcastChange only in that case. For flags true, false, false, selectProfile(0) stores nothing and posts nothing, yet still returns true because the request is satisfied. If the stored flags are true, false, true, the same call clears index 2, and that is a real change, so it is saved and announced.

A position outside the list returns false and touches nothing. That covers -1, a position equal to the size, and every position on an empty cache, since loadProfiles gives an empty list when the parse yields null. Throwing would be harsh here: a server refresh can replace the stored list between drawing a screen and a tap on it, so a stale position isn't necessarily a programming error. A stale position that is still in range selects whatever profile now sits there, which is the price of addressing by position, so a screen should reload when an event arrives.

For reading, loadSelectedProfile returns null when no stored profile is marked, which in practice means an empty cache, because every write with at least one remaining profile leaves at least one mark. Falling back to index 0 in the reader would duplicate the rule that writes already apply. If older data has several marks, the reader returns the first in list order, and a later selectProfile call cleans them up.

The search for the first selected profile now has two users, so I move it into a private indexOfSelected that gives -1 when there is none. ensureSelection then asks whether that result is below zero, which is the same condition as the boolean it computes today. For flags false, false it still marks index 0, and for false, true it still leaves the list alone. Its early return for a null or empty list stays in front.

One limit is worth stating: the choice is stored on the device only. When a list arrives from the server it goes through the same broadcastChange rules and is stored, so its flags replace the local ones. LoginManager and MineFragment both call fetchAndSave, so that does happen in normal use. Carrying the local choice across a fetch would again need a dependable identity for a profile, and sending it to the server is a separate matter. The stored format keeps its shape, since the same list type is serialized with the same flag. setSelected is called before serialization today, so the flag is probably already part of the JSON, though that is worth confirming on BabyProfile.

Tests should pin the switch from index 0 to index 2 with exactly one mark afterwards, and the cleanup of a list that starts with two marks. They should check that an effective switch posts one event with status 0 and that repeating it posts none. Positions -1 and size should return false and leave the stored JSON untouched, and an empty cache should give null from loadSelectedProfile. A plain saveProfiles with two marks should still keep both, so that the old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Keeps the list of baby profiles as JSON in shared preferences and announces each change on the
  * default EventBus. Every write goes through broadcastChange, which drops profiles with gender 0,
  * marks the first remaining profile selected if none is, stores the JSON and posts a
- * BabyProfileEvent. The status is 0 for a save, 3 for refreshFromServer and 2 for clear. The two
+ * BabyProfileEvent. The status is 0 for a save, 3 for refreshFromServer and 2 for clear.
+ * selectProfile makes one stored profile the only selected one and announces it with status 0;
+ * loadSelectedProfile returns the selected profile, or null when there is none. The two
  * server methods do nothing unless the user is logged in. Otherwise they send a
  * GetBabyProfileRequest, and on success store the list and set the preference flag that
  * needsRefresh returns.
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 宝宝基本信息的缓存
+ * 宝宝基本信息的缓存，包括当前选中的宝宝
  */
 public class BabyProfileCache {
 
@@ -44,6 +46,34 @@
         // Status 0 marks a save. A null list is ignored, so nothing is stored and no event is
         // posted.
         broadcastChange(0, profiles);
+    }
+
+    /**
+     * 把指定位置的宝宝设为唯一选中，保存到缓存并广播这个改变
+     *
+     * @param position 宝宝在loadProfiles返回的列表中的位置
+     * @return 位置有效时返回true；无效时返回false，缓存不变
+     */
+    public static boolean selectProfile(int position) {
+        List<BabyProfile> profiles = loadProfiles();
+        if (position < 0 || position >= profiles.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < profiles.size(); i++) {
+            BabyProfile profile = profiles.get(i);
+            boolean selected = i == position;
+            if (profile.isSelected() != selected) {
+                profile.setSelected(selected);
+                changed = true;
+            }
+        }
+        // If the profile is already the only selected one, nothing is stored and no event is
+        // posted.
+        if (changed) {
+            broadcastChange(0, profiles);
+        }
+        return true;
     }
 
     private static void broadcastChange(int status, List<BabyProfile> profiles) {
@@ -76,6 +106,16 @@
     }
 
     /**
+     * 读取缓存中选中的宝宝，没有时返回null
+     */
+    public static BabyProfile loadSelectedProfile() {
+        List<BabyProfile> profiles = loadProfiles();
+        // If several profiles are selected, the first one in list order is returned.
+        int index = indexOfSelected(profiles);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    /**
      * 读取缓存中保存的json
      */
     public static String loadJson() {
@@ -174,18 +214,23 @@
         if (profiles == null || profiles.isEmpty()) {
             return;
         }
-        boolean hasAnySelection = false;
-        for (BabyProfile profile : profiles) {
-            if (profile.isSelected()) {
-                hasAnySelection = true;
-                break;
-            }
-        }
-        if (!hasAnySelection) {
+        if (indexOfSelected(profiles) < 0) {
             // Index 0 is selected only when no profile is selected. If several are selected, they
             // are all left as they are.
             profiles.get(0).setSelected(true);
         }
+    }
+
+    /**
+     * 返回第一个选中的宝宝的位置，没有选中时返回-1
+     */
+    private static int indexOfSelected(List<BabyProfile> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
